The Io port gives only fixed renderings of a model object: toXmlString(), toOut() and toXmlFile(), each in whatever form the implementation picks. The console dump only adds a line break after every '>', with no indentation, and there is no way to send the XML to a writer or stream the caller already holds. Anyone who wants readable, indented XML in a log or report, or compact XML for a socket or file of their own, has to reach past the port to dom4j. The port should let callers choose indented or compact output and where it goes, without disturbing the existing methods.

The interface gives every model object five ports, and the Io port is the one that turns the object into XML. As it stands it declares four methods: toXml() returns the dom4j Element, toXmlString() returns some textual form, toOut() prints to the console, and toXmlFile() writes to a file the caller cannot name. None of them takes a destination or says anything about layout. What a caller gets is whatever the implementation decides.

I know how the common base implementation handles the console case. All_ prints `toXml().asXML().replaceAll(">", ">\n")`, so every '>' gets a line break after it and nothing is indented. That is a quick debugging aid, not a readable rendering. Take an object whose XML is an `all` element holding a `name` element with text `a`. toOut() prints `<all ...>`, a line break, `<name>`, a line break, then `a</name>`, then `</all>`, all flush left. The text node is pushed onto its own line next to its closing tag, and any deeper nesting becomes a column of tags with no structure to follow.

The gap is not about fixing that one method. Callers have no way to ask for a particular form or to direct output to a Writer or OutputStream they already have open, such as a servlet response, a log appender's writer or a socket. Today they have to call toXml() and drive dom4j themselves. Every caller that does this repeats the same few lines and makes its own choice of format. That knowledge belongs to the Io port.

So I want the port to offer three things. First, writing the element to a Writer with a flag choosing indented or compact layout. Second, the same onto an OutputStream. Third, a String-returning variant for callers who just want the text. dom4j, which the file already depends on for Element, has exactly the machinery for this: XMLWriter takes an OutputFormat, and OutputFormat.createPrettyPrint() and OutputFormat.createCompactFormat() give the two layouts. I build one XMLWriter around the caller's target, write toXml() through it and flush. The format choice lives in one small static helper so the Writer and OutputStream paths cannot drift apart.

The main constraint is that this is an interface with existing implementers. All_ implements the Io port, and Visitor extends All, so every visitor implementation also inherits it. If I added plain abstract methods to Io, All_ and anything else implementing the port would stop compiling. Changing their behaviour is not the point either. The new capability is entirely expressible in terms of toXml(), which every implementer already supplies, so default methods are the natural fit. They give each implementer the feature for free and leave room to override if some class wants a different rendering. The helper can be a static interface method, since it depends on nothing but the flag. Both of these need Java 8 or later. I expect the module already builds at that level, but that still has to be checked before relying on it.

I considered two alternatives and rejected both. One was to change what toOut() or toXmlString() produce. Callers may already parse or compare that text, and the existing contract is whatever All_ does, so I leave all four existing declarations exactly as they are and only add overloads beside them. The other was to put the formatting into All_ as a protected helper. That would serve only subclasses of All_, not callers holding an All, and it would keep the port itself no more capable. The port is where callers look.

Naming follows the existing pattern. The Writer and OutputStream forms are overloads of toXml with a second boolean, and the text form is an overload of toXmlString. That reads well at call sites, for example obj.io().toXmlString(true). Overloads on different parameter lists cannot clash with the existing no-argument methods, and they cannot clash with All_'s final toXml(), which has no parameters. The static helper is named xmlFormat so it does not read as a property of the object. Static interface methods are not inherited by implementers, so it cannot collide with anything in All_.

Several details need care. The Writer and the OutputStream belong to the caller, so I flush but never close them. Closing a response writer or a shared stream out from under someone would be a nasty surprise. The Javadoc says so explicitly. The OutputStream path relies on OutputFormat's default encoding, which is UTF-8, and I state that in the comment. XMLWriter's OutputStream constructor declares UnsupportedEncodingException, which is an IOException, so the declared throws clause covers it. The String variant writes into a StringWriter, which never really fails, but the call still declares IOException. Rather than leak a checked exception from a method whose job is to return text, I wrap it in IllegalStateException, because reaching it would mean something is genuinely broken.

Both dom4j formats trim whitespace around text nodes, so neither new form reproduces the original text byte for byte. Callers who need that stay with toXmlString() as implemented. I note the trimming in the Javadoc rather than invent a third mode nobody has asked for. Because I write an Element rather than a Document through XMLWriter, no XML declaration is emitted. That matches what asXML() gives today and keeps the output embeddable in a larger document. Each call renders a fresh toXml(), so the output always reflects the object's current state, including a name changed through the Is port.

For the earlier example, toXmlString(true) gives `<name>a</name>` on its own line, indented two spaces inside `<all ...>`, with the text kept next to its tags. toXmlString(false) gives the whole element run together with no line breaks, which suits a log line or a wire message. Compared with today's toOut(), the pretty form places each nested element on its own indented line instead of breaking after every '>'.

Besides the Io port, two other places change. The imports gain java.io's IOException, OutputStream, StringWriter and Writer, plus dom4j's OutputFormat and XMLWriter. The file's opening comment, which says io() renders the object as dom4j XML, is extended to mention the choice of indented or compact output to any writer or stream, so it stays accurate. The short "Input/Output port" comment also grows to say that the existing methods keep the implementation's own form, while the flagged ones let the caller choose.

A test should pin down several behaviours. A small All_ with one child element renders with two-space indentation and line breaks under the pretty flag, and without line breaks under the compact flag. The OutputStream form produces the same text as the Writer form once decoded as UTF-8. The caller's writer is still usable after the call, proving it was flushed and not closed. Finally, the existing toXmlString() and toOut() output is unchanged, which guards the promise that nothing that exists today moves.

@@ -1,14 +1,21 @@
 /*
  * Declares the common contract of a model object: a publisher that exposes five ports, each
  * reached through its own accessor. is() carries the name and a numeric id, log() and debug()
- * carry messages, io() renders the object as dom4j XML, and invite() hands the object to a
- * visitor. Each port is a nested interface extending Port.
+ * carry messages, io() renders the object as dom4j XML, either in the implementation's own form
+ * or indented or compact to any writer or stream, and invite() hands the object to a visitor.
+ * Each port is a nested interface extending Port.
  */
 package au.gov.allatia.bragg.base.common;
 
 import java.beans.PropertyVetoException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public interface All extends Publisher {
 
@@ -34,13 +41,53 @@
     public void accept(Visitor v);
   }
   /**
-   * Input/Output port
+   * Input/Output port. toXmlString(), toOut() and toXmlFile() keep whatever form the
+   * implementation gives them; the methods taking a pretty flag let the caller choose between
+   * indented and compact text and where it goes.
    */
   interface Io extends Port {
     public void toOut();
     public String toXmlString();
     public Element toXml();
     public void toXmlFile();
+
+    /**
+     * Writes toXml() to out, indented when pretty is true and without line breaks otherwise.
+     * Text nodes are trimmed in both forms. out is flushed but not closed.
+     */
+    public default void toXml(Writer out, boolean pretty) throws IOException {
+      XMLWriter writer = new XMLWriter(out, xmlFormat(pretty));
+      writer.write(toXml());
+      writer.flush();
+    }
+
+    /**
+     * As toXml(Writer, boolean), encoded as UTF-8 onto a byte stream. out is flushed but not
+     * closed.
+     */
+    public default void toXml(OutputStream out, boolean pretty) throws IOException {
+      XMLWriter writer = new XMLWriter(out, xmlFormat(pretty));
+      writer.write(toXml());
+      writer.flush();
+    }
+
+    /**
+     * Returns the text toXml(Writer, boolean) would write.
+     */
+    public default String toXmlString(boolean pretty) {
+      StringWriter out = new StringWriter();
+      try { toXml(out, pretty); }
+      catch (IOException e) { throw new IllegalStateException(e); }
+      return out.toString();
+    }
+
+    /**
+     * Format shared by the methods above: two-space indent and a line per element when
+     * pretty, otherwise no indent and no line breaks.
+     */
+    public static OutputFormat xmlFormat(boolean pretty) {
+      return pretty ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
+    }
   }
   /**
    * Log4j port
